On the elevator settings screen, tapping the close button while the name or ringing time is being edited leaves the whole screen. Someone who opens an edit box by mistake should be able to back out without saving. Close should first drop any open edits, show the device's current values again and stay on the screen. With nothing being edited, it should leave as it does today.

The close branch in onClick does one thing: it casts the parent to DeviceDetailMainFragment and calls backPressed. It never asks whether the name or the ringing time is open for editing, so a tap meant as "never mind" takes the user off the screen. The save buttons probably send whatever is in the box, so they are no substitute for a cancel. The close button is the natural control for this, since it already means "get me out of here", and using it needs no new view in the layout.

I want close to look for an open edit first and navigate only when there is none. I detect an open edit by the read-only layout being GONE, not by the editing layout being VISIBLE. The editing layouts' starting visibility comes from the layout resource, and if one of them started out visible, the first close tap would be swallowed for no reason. The read-only layouts are what the edit buttons probably hide, so their absence is the safer sign; that still has to be checked against the layout. Reading visibility also avoids a separate flag that would need resetting when the view is recreated.

Restoring the layouts alone is not enough, because the abandoned text would still sit in the box the next time it is opened. I therefore refill each open box from deviceObj, converting the duration to the current language's digits with PERSIAN as the fallback. Calling updateUI would be shorter, but it redraws the entire screen, probably including the room-colour switch, and a redraw just after that switch is tapped could undo the tap before its delayed request reads it. Setting only the abandoned boxes keeps the cancel confined to what the user was editing.

Take a device named "Lobby" with a duration of 3000. The user opens the name, types "Lobbx" and taps close. Under the present lines backPressed runs at once. Under the new ones the box reads "Lobby" again, the read-only name returns, the keyboard is hidden and the user stays put; a second tap calls backPressed. If 30 is typed into the ringing time instead, close puts 3000 back in the language's digits. No change request goes out in either case.

Both boxes can probably be open together, and then one tap drops both, which seems kinder than making the user close them one by one. A test should pin down four cases: nothing open navigates on the first tap, name only, ringing time only, and both open. The last three should stay on the screen, restore the device's values, send nothing, and navigate on the next tap. The system back button does not pass through this branch, so it is unaffected.

@@ -193,7 +193,9 @@
                 (parentFragment as DeviceDetailMainFragment).goToStartOtaFragment()
             }
             _binding?.closeBtn?.id -> {
-                (parentFragment as DeviceDetailMainFragment).backPressed()
+                // The first tap only drops open edits; the screen is left when there are none.
+                if (!discardOpenEdits())
+                    (parentFragment as DeviceDetailMainFragment).backPressed()
             }
 
             // With editableNameLayout visible, updateUI stops overwriting nameEt, so incoming
@@ -256,6 +258,38 @@
     }
 
     /**
+     * Closes the name and ringing time edit boxes without saving and puts the device's values back
+     * into them. Returns false, changing nothing, when neither of them is being edited.
+     */
+    private fun discardOpenEdits(): Boolean {
+        val nameOpen = _binding?.notEditableNameLayout?.visibility == View.GONE
+        val ringingTimeOpen = _binding?.ringingTimeStateLayout?.visibility == View.GONE
+        if (!nameOpen && !ringingTimeOpen)
+            return false
+
+        if (nameOpen) {
+            _binding?.notEditableNameLayout?.visibility = View.VISIBLE
+            _binding?.editableNameLayout?.visibility = View.GONE
+            deviceObj?.let { _binding?.nameEt?.setText(it.name) }
+        }
+        if (ringingTimeOpen) {
+            _binding?.ringingTimeStateLayout?.visibility = View.VISIBLE
+            _binding?.ringingTimeEditingLayout?.visibility = View.GONE
+            _binding?.saveRingingTimeBtn?.visibility = View.GONE
+            _binding?.ringingTimeEt?.visibility = View.GONE
+            val language = LanguageManager.getInstance()?.currentLanguage
+                ?: LanguageManager.LANGUAGE.PERSIAN
+            deviceObj?.let {
+                _binding?.ringingTimeEt?.setText(
+                    Utilities.fixDigitsBasedOnLanguage(it.duration.toString(), language)
+                )
+            }
+        }
+        hideSoftInput(this)
+        return true
+    }
+
+    /**
      * Uses the fragment root's window token. requireActivity and requireView throw if the fragment
      * is detached or its view is gone.
      */
